When someone refuses storage access while saving an icon, the shortcut screen handles it badly. An ordinary refusal gets no response at all. A permanent one shows a toast and throws the user straight into system settings, and if they grant access there and come back, the save they asked for has been forgotten.

After any refusal, the screen should explain why access is needed and let the user continue or cancel. If they come back from settings with access granted, the save should carry on by itself, exactly once, even if the device was rotated meanwhile.

I start from what happens when the storage request comes back. For request code 0, onRequestPermissionsResult has two outcomes. If all the grants are positive it launches iconSaveJob in the lifecycleScope. Otherwise it asks PermissionUtils.shouldShowRationale, and only when that is false does it do anything: a toast with allow_us_permissions_storage, followed at once by the application details page in system settings.

That leaves two gaps. When shouldShowRationale is true, the else branch falls through in silence, so a user who tapped save and then refused sees nothing saved and no reason for it. When it is false, the toast and the settings page arrive together, so the explanation competes with a full screen change the user did not choose. Nothing records that a save was under way, so granting access in settings achieves nothing until the user finds the button again.

Two concrete inputs make this plain. Take requestCode 0 with grantResults holding one value, -1, which is the denied constant, and shouldShowRationale true. Today the method returns having done nothing. With the new lines, a dialog shows the storage message with the platform's OK and Cancel buttons, and OK asks for the permission again under the same code 0.

Now take the same -1 with shouldShowRationale false. Today the toast shows and settings opens immediately; when the user turns access on and returns, onResume posts the icon position and that is all. With the new lines, the same dialog appears first, OK marks the save as waiting and opens settings, and on return onResume finds the mark, sees the permission now reads 0, and launches iconSaveJob once. A result of 0 at the outset still launches the save directly, as it does now.

I use one dialog for both refusals because the question to the user is the same and only the route differs. The existing string already serves as the message, and the platform's own OK and Cancel labels mean no new text resources are needed. The toast goes, since showing the same sentence twice adds nothing. Leaving the ordinary refusal silent and fixing only the settings path would be smaller, but then the milder refusal would be the one with no feedback.

The mark needs the most thought. A plain field on the fragment would survive a trip to settings, but not a rotation made there, because the fragment is rebuilt as a new instance. A boolean in the saved instance state would survive rotation, but it would also survive the process being killed. In that case the view model is new, and since the icon being worked on probably lives in that model, the screen would quietly save something other than what the user had prepared.

So I tie the mark to the model itself. The companion keeps a weak reference to the IconEditorViewModel whose save is waiting, and a resuming fragment takes it only if its own iconModel is that same object. After a rotation the owner normally hands back the same model, so the save carries on. After process death the companion is empty, and if the activity was destroyed without being retained the model is a different instance, so nothing is saved in either case. The companion already holds mutable state in sLockShortcut, so this is not a new habit for the class, and the weak reference keeps a finished screen's model from being held.

Taking the mark clears it, whether or not access was granted. If the user looks at settings and comes back empty-handed, the request is over. Otherwise a grant made days later for some other reason could set off a save nobody remembers asking for. A fragment with a different model leaves the mark alone, so it cannot use up another screen's request.

Timing matters too. The mark is set inside the OK handler just before startActivity, not when the refusal arrives. The refusal result is delivered before the resume that follows the system prompt, so marking at that moment would let that very resume consume it. Marking at the tap means the next resume is the one coming back from settings.

On return I check the permission again, because no result callback comes from the settings page. I map Permissions.storagePermissions through ContextCompat.checkSelfPermission and pass the results to PermissionUtils.isPermissionAllGranted. That way the helper that judges the request's own results also judges this one, and the two paths cannot disagree about what counts as granted.

The resumed save waits for binding.iconView to be laid out. After a plain return the view is already laid out and the block runs straight away; after a rotation, onResume comes before the first layout. The position posted to the crop data already waits in the same way. I have not confirmed that iconSaveJob depends on a laid-out view, but waiting costs nothing and avoids a difference between the two returns.

The dialog is held in a field and dismissed in onDestroyView, so a rotation with it open does not leak a window. I prefer that to onStop, because a user who switches away briefly should still find the question when they return. If rotation does remove it, tapping save again probably brings back the same path, which seems acceptable for a question that has not been answered yet.

For the rest of the program, the companion keeps sLockShortcut and showProgressAndAwait as they are, so the shortcut job and the widget code that call them are unaffected, and bindData stays available to the click listener. The one visible change is the intended one: settings no longer opens without a tap on OK, and an ordinary refusal now gets an answer. The request code becomes a named constant because it is now used both for asking again and for handling the reply.

A test should pin down the two refusals, each ending in a dialog, with settings opened only after OK in the permanent case. It should then cover the return: granted gives exactly one save, a second resume gives none, and not granted gives none even if access appears later. Recreating the activity between OK and the return should still give one save, while a fresh model should give none. Cancel in either dialog should leave no mark behind.

@@ -3,8 +3,9 @@
  * IconEditorViewModel and the CreateRequest argument, hides options by API level and host
  * activity, and wires each button to an indexed ShortcutMenuClickListener before calling bindData.
  * onResume posts the icon's position into the model's crop LiveData. A granted storage request
- * with code 0 launches iconSaveJob, and the lazy progress dialog is shown around the companion's
- * progress action and dismissed on stop.
+ * launches iconSaveJob; a refused one is explained in a dialog that asks again or opens the system
+ * settings, and a save that was waiting on settings goes on in onResume once access is there. The
+ * lazy progress dialog is shown around the companion's progress action and dismissed on stop.
  */
 package app.shortcut2
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
@@ -30,14 +32,18 @@
 import app.permission.PermissionUtils
 import app.permission.Permissions
 import app.shortcut.ShortcutActivity
-import app.util.ToastHelper
 import app.view.ViewBinder
 import app.widget.AppWidgetHelper
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 /**
  * iconModel, createBean and binding are lateinit, so any method that reads them must run after
  * onViewCreated has set them.
+ *
+ * A save that needs storage access may outlive this instance: while the user is in the system
+ * settings, the companion remembers the model it belongs to, so a fragment recreated by a rotation
+ * can still finish it.
  */
 class IconFragment : MenuTintFragment() {
 
@@ -76,29 +82,77 @@
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only request code 0 is handled; any other code is ignored after the super call.
-            0 -> if (PermissionUtils.isPermissionAllGranted(*grantResults)) {
+            // Only the storage request is handled; any other code is ignored after the super call.
+            STORAGE_REQUEST -> if (PermissionUtils.isPermissionAllGranted(*grantResults)) {
                 // 权限获取成功
-                lifecycleScope.launch { iconSaveJob() }
+                launchSave()
             } else {
                 // 权限获取失败
-                if (!PermissionUtils.shouldShowRationale(this, *Permissions.storagePermissions)) {
-                    // 不再提醒，则弹出Toast，并且启动设置界面
-                    ToastHelper.show(R.string.allow_us_permissions_storage)
-                    // The package URI built from this app's package name opens its own details
-                    // page in system settings.
-                    requireContext().startActivity(
-                        Intent().apply {
-                           action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
-                            data = (Uri.fromParts("package",
-                                requireContext().packageName,
-                                null))
-                        }
-                    )
+                explainStorageRefusal()
+            }
+        }
+    }
+
+    private fun launchSave() {
+        lifecycleScope.launch { iconSaveJob() }
+    }
+
+    /**
+     * Tells the user why storage access is needed. Confirming asks again while the system still
+     * shows its prompt, and opens the settings page once it no longer does; cancelling drops the
+     * save.
+     */
+    private fun explainStorageRefusal() {
+        val canAskAgain = PermissionUtils.shouldShowRationale(this, *Permissions.storagePermissions)
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.allow_us_permissions_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(Permissions.storagePermissions, STORAGE_REQUEST)
+                } else {
+                    // 不再提醒，则启动设置界面
+                    openStorageSettings()
                 }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        // Marked only now, right before leaving, so the next onResume is the return from settings
+        // and not the one that follows the system prompt.
+        saveAwaitingAccess = WeakReference(iconModel)
+        val context = requireContext()
+        // The package URI built from this app's package name opens its own details page in system
+        // settings.
+        context.startActivity(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        )
+    }
+
+    /**
+     * Goes on with the save that sent the user to settings. The request is used up either way, so
+     * coming back without access ends it.
+     */
+    private fun continueAwaitingSave() {
+        if (!takeAwaitingSave(iconModel) || !isStorageGranted()) {
+            return
+        }
+        // After a rotation onResume runs before the first layout, so the save waits for it.
+        binding.iconView.doOnLayout { launchSave() }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        val context = requireContext()
+        // Settings reports no result, so the current state is read and judged like a request's.
+        val results = Permissions.storagePermissions
+            .map { ContextCompat.checkSelfPermission(context, it) }
+            .toIntArray()
+        return PermissionUtils.isPermissionAllGranted(*results)
     }
 
     override fun onResume() {
@@ -113,6 +167,8 @@
             position[1] = position[1] + binding.iconView.height
             crop.postValue(position)
         }
+
+        continueAwaitingSave()
     }
 
     override fun onStop() {
@@ -124,6 +180,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question stays open across a stop, but must not outlive the activity's window.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
     lateinit var iconModel: IconEditorViewModel
     lateinit var createBean: CreateRequest
 
@@ -134,6 +197,9 @@
      * returns anything other than an AlertDialog.
      */
     private val progressDialog: AlertDialog by lazy { StorageDialogAction(this, 2).invoke() as AlertDialog }
+
+    /** The last explanation shown after a refused storage request, or null if there was none. */
+    private var storageDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +259,26 @@
         @JvmField
         var sLockShortcut = false
 
+        private const val STORAGE_REQUEST = 0
+
+        /**
+         * The model whose save waits for the user to return from settings. Holding the model rather
+         * than a flag lets the save survive a rotation, but not the loss of the model itself.
+         */
+        private var saveAwaitingAccess: WeakReference<IconEditorViewModel>? = null
+
+        /**
+         * Returns true once if a save of this model is waiting; a save of another model is left
+         * for its own fragment.
+         */
+        private fun takeAwaitingSave(model: IconEditorViewModel): Boolean {
+            if (saveAwaitingAccess?.get() !== model) {
+                return false
+            }
+            saveAwaitingAccess = null
+            return true
+        }
+
         @JvmStatic
         suspend fun showProgressAndAwait(fragment: IconFragment) {
             // Without a progress action nothing is shown at all.
